Calling `validate()` on a packet status result does not catch a missing status code. When the response has no `statusCode` element, the int field stays at 0. `validate()` only rejects negative codes, so the result passes, and `status()` then quietly reports UNKNOWN as if the service had sent an unrecognised code.

Since no tracking status uses 0, `validate()` should reject a zero status code as missing, with its own clear message. Negative codes should still fail exactly as they do today. The documentation should state the rule.

`PacketStatusResult` is a JAXB-bound DTO with field access. `statusCode` is a primitive int, so if the `statusCode` element is absent from the XML, the unmarshaller never assigns the field and it keeps the default of 0. `validate()` is the only gate callers have. It checks `dateTime` for null or blank and then rejects `statusCode < 0`. Zero is not below zero, so a result with no status code passes. The code already admits the gap in a comment inside `validate()`: zero passes even though no constant uses it, so a missing element is not caught.

The consequence lands in `status()`. It delegates to `PacketTrackingStatus.fromCode(statusCode)`, and its own comment says that unmatched codes, 0 included, map to UNKNOWN. A caller who runs `validate()` and then `status()`, as the API test does before asserting RECEIVED_DATA, gets UNKNOWN for a response that simply lacked the field. That looks the same as a response carrying a real but unrecognised code such as 8 or 13. A validated result should not hide the absence of its most important value.

The fix belongs in `validate()`, because that is where the file decides what a usable result is. I add a separate check that rejects `statusCode == 0` with its own message. I place it after the existing negative check. I prefer this over tightening the existing condition to `<= 0`, because folding zero into that branch would change the exception text for negative codes, and callers or tests may match on "StatusCode must be a non-negative value." Keeping that branch byte for byte the same means only the newly rejected case gets new behaviour. It also produces a message that says what went wrong ("StatusCode is missing from the result.") instead of calling zero negative.

I considered two other ways. One is to make the field a boxed `Integer`, so that null marks absence. That changes the Lombok getter and setter types and the all-args constructor signature that other code and the tests probably depend on, and it alters the DTO's shape for a purely validation concern. The other is to have `status()` throw on 0. That would break the documented promise that `status()` never throws and never returns null. Rejecting zero in `validate()` keeps both the data shape and the `status()` contract intact.

Edge cases: a negative code still throws the old message, because that check runs first. A blank `dateTime` still throws first, before any status code check. Unknown positive codes like 8 or 13 still pass validation and still map to UNKNOWN in `status()`, which is intended: they are real codes the enum does not model. The other int fields, `branchId`, `destinationBranchId` and `carrierId`, still read 0 when absent and stay unvalidated. Carrier fields are only meaningful for external carriers, so zero there can be legitimate. I keep a comment saying so.

Take two inputs. First, a result with `dateTime` "2024-03-01 10:00" and no `statusCode` element, so the field is 0. Today `validate()` returns normally and `status()` yields UNKNOWN. Afterwards `validate()` throws IllegalArgumentException with "StatusCode is missing from the result." Second, the same `dateTime` with `statusCode` -2. It throws "StatusCode must be a non-negative value." both before and after.

The comments have to follow the behaviour. The `validate()` Javadoc currently says the status code must be non-negative and that the exception is thrown only for a null or blank date/time or a negative code; it must now say positive and mention zero. The `statusCode` field's Javadoc gains a note that 0 means the element was absent and that `validate()` rejects it. The `status()` comment still correctly says 0 maps to UNKNOWN, but I extend it to point callers at `validate()` as the way to tell absence from an unrecognised code. The old in-method comment describing the gap becomes false, so I replace it.

Tests should pin down that a result with a valid `dateTime` and the default status code now fails with the missing-code message, and that -1 still fails with the original message. They should also check that a code like 8 still passes `validate()` and gives UNKNOWN from `status()`. The existing API test asserting RECEIVED_DATA should be unaffected, since that constant's code is non-zero. The DTO tests that build an empty `PacketStatusResult` and validate it probably still need checking, in case one expects zero to pass.

@@ -32,6 +32,10 @@
 
     /**
      * The status code of the packet.
+     * <p>
+     * Every status code defined by the tracking service is positive. The field keeps the value 0
+     * when the {@code statusCode} element is missing from the response, so 0 marks an absent code
+     * rather than a real status, and {@link #validate()} rejects it.
      */
     @XmlElement
     private int statusCode;
@@ -98,15 +102,17 @@
     public PacketTrackingStatus status() {
         // Never returns null. Codes with no matching constant, such as 8 or 13, map to UNKNOWN
         // instead of throwing. An absent statusCode element leaves the int at 0, which also maps
-        // to UNKNOWN.
+        // to UNKNOWN. Call validate() first to tell an absent code apart from an unrecognised one.
         return PacketTrackingStatus.fromCode(statusCode);
     }
 
     /**
      * Validates the result by ensuring that the date and time are valid and that the status code
-     * is a non-negative value.
+     * is a positive value. A status code of 0 is treated as missing, because no tracking status
+     * uses it and the field keeps that value when the element is absent from the response.
      *
-     * @throws IllegalArgumentException if the date/time is null or blank, or if the status code is negative
+     * @throws IllegalArgumentException if the date/time is null or blank, if the status code is
+     *                                  negative, or if the status code is missing (zero)
      */
     public void validate() {
         // Only presence is checked. The date/time text is never parsed here, so a malformed value
@@ -114,10 +120,14 @@
         if (dateTime == null || dateTime.isBlank()) {
             throw new IllegalArgumentException("DateTime cannot be null or blank.");
         }
-        // Zero passes even though no constant uses it, so a missing statusCode element is not
-        // caught here. The other int fields are not validated and also read 0 when absent.
         if (statusCode < 0) {
             throw new IllegalArgumentException("StatusCode must be a non-negative value.");
         }
+        // No status constant uses zero, and zero is what the field holds when the statusCode
+        // element is absent, so it is rejected as a missing code. The other int fields are not
+        // validated and also read 0 when absent; carrier fields may legitimately stay at 0.
+        if (statusCode == 0) {
+            throw new IllegalArgumentException("StatusCode is missing from the result.");
+        }
     }
 }
